Removing an ingredient from the search list is immediate and final. One tap on a row's close icon drops the article, and nothing can bring it back. The list object is shared with the caller, so the caller's own copy loses the article too. A stray tap therefore means searching for the ingredient all over again.

The adapter should remember the most recent removal and be able to put that article back in its old place. The caller needs a way to ask whether an undo is possible, to get the removed article for an undo prompt, and to discard the pending undo.

Today the close icon's click handler in the holder removes the article at the holder's stored index from mData. It then redraws the whole list and passes mData to the listener. The removed Article is thrown away: the return value of mData.remove is ignored. Nothing in the adapter records which index it came from.

Since setArticles stores the caller's list object itself, the removal also shrinks the list the caller owns. The fragment hands its mSelectedIngredients to setArticles, so it is left with no copy that still holds the article. A mistaken tap cannot be reversed from outside without the caller keeping its own shadow list. That is exactly the kind of bookkeeping the adapter is better placed to do.

The natural fix is a single-level undo held inside the adapter. The click handler already has both pieces of information. position is the index being removed, and mData.remove(position) returns the article. I keep them in two new fields, mLastRemoved and mLastRemovedIndex, with -1 meaning no index. The adapter then exposes four public methods. getLastRemovedArticle lets a prompt show the title. canUndoRemoval reports whether an undo is possible. undoLastRemoval puts the article back. clearLastRemoval drops the pending undo, for example when a prompt times out. One level is enough. An undo prompt normally offers only the latest action, and a deeper history would need a stack plus rules for how it interacts with setArticles, with no clear benefit.

I considered having undoLastRemoval call the listener so the fragment learns the list changed again. The only callback is onIngredientsRemoved, and calling it after an insertion would be misleading. Adding a method to SearchIngredientAdapterListener would break the fragment's anonymous implementation, because Java interfaces in this code have no default methods. The caller is the one that triggers the undo, so it already knows the list changed. undoLastRemoval returns a boolean instead: true when an article was put back, false when there was nothing to restore. The caller can act on that. The class comment will say plainly that an undo does not notify the listener.

Restoring inserts into mData, which is still the caller's list object. An undo therefore changes the caller's list just as a removal does. That matches how the adapter already behaves, and it is what the fragment needs, since its mSelectedIngredients is that same list. I add this to the header comment next to the existing sentence about shared lists.

Because the list is shared, the caller might shorten it between a removal and the undo. Inserting at the stored index could then throw IndexOutOfBoundsException. I clamp the index with Math.min(mLastRemovedIndex, mData.size()), so in that case the article goes at the end. When the list is unchanged the clamp does nothing and the article returns to exactly its old row. Math is in java.lang, so no new import is needed.

setArticles replaces the whole list, and an undo recorded against the old list should not land in the new one. It calls clearLastRemoval before redrawing. The same applies to setArticles(null). canUndoRemoval also checks that mData is not null, since getItemCount treats a null list as empty and an insert into null would fail. A second removal simply overwrites the record, so only the latest removal can be undone. After a successful undo the record is cleared, so a second call returns false rather than inserting a duplicate.

Redrawing after the undo uses notifyDataSetChanged, just as removal does. This matters for correctness, not just style. The holders' position field comes from getItemId, which is the index. After the article is reinserted, every later row shifts down by one. A full rebind refreshes each holder's stored index, so the next close tap removes the row the user actually sees. The existing comment on getItemId says the ids shift after a removal. The same is now true after an undo, so I extend that comment to keep it accurate.

Take [A, B, C] and a tap on the close icon in row 1. Today B is removed, the list becomes [A, C], the listener receives [A, C], and B is gone for good. With the new fields, mLastRemoved is B and mLastRemovedIndex is 1. getLastRemovedArticle returns B, and canUndoRemoval returns true. undoLastRemoval inserts B at min(1, 2), which is 1. The list is [A, B, C] again, the rows are redrawn and the method returns true. A second call returns false and leaves the list alone.

Now take [A, B, C] with row 2 removed, leaving [A, B], after which the caller removes A from its own list, leaving [B]. The stored index is 2, but the size is 1, so the clamp inserts C at 1 and the list is [B, C]. Without the clamp, add(2, C) on a one-element list would throw.

Nothing existing changes for callers. The listener is still called the same way with the same list on removal. setArticles still stores the given object and redraws. getItemCount, getItem and the binding are untouched. The fragment's three calls compile and behave as before. The new methods are opt-in, and the only cost for a caller that never uses them is one retained Article reference until the next removal or setArticles.

A test should pin down several things. Removing row 1 of [A, B, C] and then undoing gives back [A, B, C] in the same list object, and the undo returns true. A second undo returns false. setArticles, including setArticles(null), leaves canUndoRemoval false. Two removals in a row restore only the second article. A list shortened from outside before the undo gets the article appended rather than an exception. A test should also check that the listener is not called during undoLastRemoval.

@@ -5,6 +5,10 @@
  * and hands the shortened list to the listener set with addListener. Each holder keeps the index
  * it was last bound to, and onClick uses that index for the removal. setArticles keeps the given
  * list object itself, so removals change the caller's list too.
+ * The most recent removal is remembered and can be reversed with undoLastRemoval, which puts the
+ * article back at its old index in that same list object. Only one removal is kept: a newer
+ * removal replaces it, and setArticles or clearLastRemoval discards it. Undoing does not call
+ * the listener; the caller that asked for the undo reacts to its boolean result instead.
  */
 package it.solbenia.android.adapters;
 
@@ -35,7 +39,9 @@
 
         @OnClick(R.id.close_iv)
         public void onClick(View view) {
-            mData.remove(position);
+            // Remember what was removed and where, so that undoLastRemoval can put it back.
+            mLastRemoved = mData.remove(position);
+            mLastRemovedIndex = position;
             notifyDataSetChanged();
             if (mListener != null) {
                 // The listener receives the adapter's own list object, already missing the removed
@@ -70,6 +76,14 @@
      * and reused for every row.
      */
     private int mImageSize = 0;
+    /**
+     * Article removed by the most recent tap on a close icon, or null when there is nothing to undo.
+     */
+    private Article mLastRemoved;
+    /**
+     * Index mLastRemoved had in the list before it was removed, or -1 when there is nothing to undo.
+     */
+    private int mLastRemovedIndex = -1;
 
     public SearchIngredientAdapter(Context context) {
         mContext = context;
@@ -81,6 +95,48 @@
         mListener = searchIngredientAdapterListener;
     }
 
+    /**
+     * Returns the article removed by the most recent tap on a close icon, for example to show its
+     * title in an undo prompt, or null when there is nothing to undo.
+     */
+    public Article getLastRemovedArticle() {
+        return mLastRemoved;
+    }
+
+    /**
+     * Tells whether undoLastRemoval would put an article back.
+     */
+    public boolean canUndoRemoval() {
+        return mLastRemoved != null && mData != null;
+    }
+
+    /**
+     * Puts the most recently removed article back at the index it had, in the same list object that
+     * was given to setArticles, and redraws the list. The listener is not called.
+     *
+     * @return true if an article was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        // The list is shared with the caller and may have been shortened since the removal; in
+        // that case the article goes at the end instead of past it.
+        int index = Math.min(mLastRemovedIndex, mData.size());
+        mData.add(index, mLastRemoved);
+        clearLastRemoval();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the most recent removal, so it can no longer be undone.
+     */
+    public void clearLastRemoval() {
+        mLastRemoved = null;
+        mLastRemovedIndex = -1;
+    }
+
     @Override
     public int getItemCount() {
         // setArticles may store null, and the list then counts as empty.
@@ -93,7 +149,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so after a removal each later article gets a new id.
+        // The id is just the index, so after a removal or an undo each later article gets a new id.
         return position;
     }
 
@@ -137,7 +193,9 @@
 
     public void setArticles(ArrayList<Article> pData) {
         // Redraws all rows at once; passing null leaves the list showing zero rows.
+        // A removal from the previous list must not be undone into the new one.
         mData = pData;
+        clearLastRemoval();
         notifyDataSetChanged();
     }
 }
